On the product grid, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, not when the answer comes back. On a slow connection a second load-more can start while the first is pending, so pages can arrive out of order, and a page that fails can be skipped for good. The indicators should last until the request succeeds or fails.

Both delayed runnables in the loading listener call loadProducts and then, in the same pass, refreshComplete or loadMoreComplete. The request is asynchronous, so the list is told that loading is over before any reply can exist. For a refresh this is mostly cosmetic: the header closes while the old items are still on screen. For load-more it does real harm, because XRecyclerView probably holds back further onLoadMore calls only until loadMoreComplete, and that protection is given up at once.

Take pageIndex 0 and a slow network. The first load-more sets pageIndex to 1 and sends page 1; the state is released, so another scroll sets it to 2 and sends page 2. If page 1 then fails, the rollback condition compares requestPage 1 with pageIndex 2, finds them different and leaves pageIndex alone. The next load-more asks for page 3, and page 1 is never asked for again unless the list restarts. If both succeed but page 2 answers first, neither 2 > 2 nor 1 > 2 is true, so both replies pass the superseded check in the wrong order. With the release tied to the reply, the second load-more waits. A failed page 1 takes pageIndex from 1 back to 0, and the next load-more asks for page 1 again.

I could loosen the rollback condition or sort pages as they arrive, but that treats the symptoms and leaves the indicators wrong. Ending the loading state when the request ends removes the overlap at its source and lets the existing rollback do its job. A small helper, finishLoading, takes the page the request was sent for: page 0 ends the refresh state, any later page ends the load-more state. It keeps the null check on mXRecyclerView that the runnables have today.

Placement matters. In onSuccess the call goes ahead of the superseded check, because a reply that is dropped there still has to release its own indicator; otherwise a sort tap during a load-more could leave the footer spinning. Coming first also keeps it ahead of whatever later sets the no-more state, which refreshComplete probably resets. In onError it comes after the rollback, so pageIndex is already right when load-more becomes available again. The comment saying that refreshComplete runs right after sending becomes false and has to be reworded.

Page 0 is also what a sort tap requests, so refreshComplete now runs for those replies without a pull in progress. That is probably harmless in XRecyclerView, but it still has to be checked on a device. HomeFragment opens this screen with a plain intent and is unaffected. A test should hold back the page 1 reply and check that loadMoreComplete has not been called, then fail the request and check that it is called once and that the next load-more asks for page 1. A superseded load-more reply should release the footer too.

@@ -155,15 +155,12 @@
                 // The work runs 500 ms later on a Handler bound to the current (main) thread's
                 // looper. Refresh restarts from page 0, but products is only cleared once a
                 // non-empty page 0 reply arrives, so old items stay visible until then.
-                // refreshComplete runs right after the request is sent, not when it returns.
+                // The refresh state is ended by finishLoading when the request returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = 0;
                         loadProducts();
-                        if (mXRecyclerView != null) {
-                            mXRecyclerView.refreshComplete();
-                        }
                     }
                 }, 500);
             }
@@ -175,11 +172,9 @@
                     public void run() {
                         // Advanced before loading so that loadProducts asks for the next page; the
                         // onError branch in loadProducts undoes this step if that request fails.
+                        // The load-more state lasts until the reply, so pages do not overlap.
                         pageIndex++;
                         loadProducts();
-                        if (mXRecyclerView != null) {
-                            mXRecyclerView.loadMoreComplete();
-                        }
                     }
                 }, 500);
             }
@@ -269,6 +264,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Runs before the check below because a dropped reply must release its
+                        // indicator too, and before setNoMore so that the no-more state is kept.
+                        finishLoading(requestPage);
                         // Drops replies to superseded requests. Example: page 2 is in flight when
                         // the user taps the sales tab, which sets pageIndex 0 and sortType 2; the
                         // page-2 reply has requestPage 2 > 0 and is discarded.
@@ -313,8 +311,25 @@
                         if (requestPage > 0 && requestPage == pageIndex && requestSort == sortType) {
                             pageIndex--;
                         }
+                        // After the rollback, so the next load-more starts from the right page.
+                        finishLoading(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the list's loading state once a product request has returned, whether it succeeded or
+     * failed. Page 0 ends the refresh state, any later page ends the load-more state.
+     */
+    private void finishLoading(int requestPage) {
+        if (mXRecyclerView == null) {
+            return;
+        }
+        if (requestPage == 0) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
